The room ranking widget can show an out-of-date leaderboard for a long time. A join that arrives within 10 seconds of the last load never leads to a reload, so the ranking stays old until somebody else joins later. A quit only takes the user off the widget and never reloads. After any join or quit, the leaderboard should catch up by itself, at once if the last load is more than 10 seconds old and otherwise when those 10 seconds are over. Bursts should still cost one load, and a waiting reload should not run while the widget is off screen.

The `joinRoom` branch calls `rankView.updateRank(null, userInfo)` and then compares `SystemClock.elapsedRealtime() - lastRefreshTime` with 10_000. Only when the difference is greater does it call `bindRoomClick()`. In the other case nothing is remembered, so the request for fresh data is lost. The `quitRoom` branch is thinner still: it calls `rankView.removeUser(userInfo.id)` and never asks for a leaderboard at all.

The cause is that the 10-second check works as a filter when it should work as a rate limit. A filter is right about the load it refuses now, but it also forgets that somebody wanted one. The first load at construction makes this easy to hit, because it stamps `lastRefreshTime` and so shuts out every join during the next 10 seconds, which is just when people are likely to be arriving in a newly opened room.

Take a load stamped at 50_000 and a join at 53_000. Today the difference is 3_000, which is not greater than 10_000, so the branch ends without a load. If nobody joins after that, the leaderboard stays as it was at 50_000. With the new behaviour the same join leaves a reload waiting, with a delay of 10_000 minus 3_000, so it runs 7_000 milliseconds later, at about 60_000.

For a quit, take the same stamp and an event at 65_000. Today the user is removed and that is all, even though the last load is 15_000 milliseconds old. Under the new rule the difference exceeds the interval, so `bindRoomClick()` runs right after the removal. A quit at 58_000 would wait about 2_000 milliseconds instead, or share a reload that is already waiting.

I want both branches to go through one function, `requestRefresh()`, so that the timing rule exists once. It keeps the strict comparison, so a join that loads immediately today still loads immediately. When the interval is not over, it sets `refreshPending` and schedules a single `Runnable`. Further events see the flag and return, which means that joins at 53_000 and 56_000 and a quit at 58_000 together cost one load.

The simplest alternative is to drop the check and load on every event, but that gives a busy room one load per join and per quit, which is what the check is there to prevent. Another is to restart the delay on each event, as a debounce does. That fails in the opposite way, because a steady stream of joins could push the reload back indefinitely. A fixed deadline counted from the last load keeps the limit and still guarantees that the reload comes.

I use `rankView.postDelayed` for the wait because `bindRoomClick()` already posts its work through the same view. A coroutine with a delay would also do, but it would need a job to keep and cancel, whereas `removeCallbacks` on a kept `Runnable` is enough here. The handler updates the widget directly, so it probably runs on the main thread, and on that basis the plain `refreshPending` field needs no synchronisation.

`bindRoomClick()` has to settle the waiting state whichever way it is reached. It clears `refreshPending` and removes the callback before it posts the load. Without that, an immediate load could be followed by a leftover one only moments later. This can really happen: `elapsedRealtime` counts time in deep sleep, while delayed messages do not advance during it, so an event just after wake-up may find the interval over while the callback is still queued. The event then loads at once and the queued callback goes away.

The boundary needs a look too. At a difference of exactly 10_000 the comparison is false, so an event at 60_000 in the example goes down the waiting path with a delay of 0. The callback calls `bindRoomClick()` directly and not `requestRefresh()`, so it does not meet the comparison again and cannot reschedule itself when it fires exactly on the limit.

A wait of up to 10 seconds can outlast the widget's time on screen, which the plain `post` hardly ever does. I therefore add an attach listener. On detach it removes the callback but leaves `refreshPending` set, and on attach it schedules again if the flag is still set. For a load stamped at 50_000, a detach at 55_000 and a return at 72_000, the remaining time is 10_000 minus 22_000, which is negative, so `coerceAtLeast(0L)` turns it into an immediate reload.

Events may also arrive before the view is first attached, or while it is detached. A delayed callback posted then waits in the view's own queue until attach, and the listener would schedule a second one. `scheduleRefresh()` therefore always removes the callback before posting it, so at most one copy exists. If the widget never returns, the flag simply stays set and no delayed reload runs.

A room change during the wait needs no extra handling. `bindRoomClick()` reads `roomLiveData` inside its posted block, so a delayed reload asks for whichever room is current when it runs, and it fetches nothing when there is none. That also covers the case where the local user leaves: the quit may request a reload, but with no room set the block returns early.

The visible cost is more traffic than today. A room with constant joins and quits now loads about every 10 seconds, and a quiet room can see one more load shortly after opening if someone joins in that window. Both chat room view models build this class with a ranking entry and a fragment, and the constructor stays as it is, so they need no change. What still has to be checked is whether the server has already dropped a user from the leaderboard when the quit message goes out; if it has not, an immediate reload could bring that user back until the next load.

A test with a controlled clock should pin down several cases. A join 3_000 milliseconds after a load gives exactly one reload 7_000 milliseconds later, and several events in one interval still give one. A quit after 15_000 milliseconds reloads at once and still removes the user. A detach during the wait gives no load until the view is attached again. The comments that say joins within 10 seconds skip the reload become false, so they have to describe the wait instead, and the limit gets a name because two functions now use it.

@@ -1,14 +1,16 @@
 /*
  * Keeps a room ranking widget in step with room membership and leaderboard data. The constructor
  * registers a message handler, wires the click that opens the ranking dialog, and starts the first
- * load. A joinRoom event updates the widget with the joining user and reloads the leaderboard if
- * the last load is more than 10 seconds old. A quitRoom event removes that user. A load first asks
+ * load. A joinRoom event updates the widget with the joining user, a quitRoom event removes that
+ * user, and both ask for a leaderboard reload. Reloads start at most once per 10 seconds: requests
+ * that come sooner are held back and run as one reload when the interval ends. A load first asks
  * with rk 1, falls back to rk 2 when the result is unusable, and clears the widget if rk 2 fails
  * too.
  */
 package cn.lansarex.chatroommodule.binder
 
 import android.os.SystemClock
+import android.view.View
 import androidx.fragment.app.Fragment
 import cn.lansarex.chatroommodule.models.BaseChatRoomMessageModel
 import cn.lansarex.chatroommodule.models.ChatRoomMsgBodyModel
@@ -46,6 +48,25 @@
      * Elapsed-realtime stamp set by bindRoomClick; 0 means no load has started yet.
      */
     private var lastRefreshTime = 0L
+
+    /**
+     * True while a reload waits for the end of the refresh interval. It stays true when the view
+     * is detached, so the reload can be scheduled again once the view is back.
+     */
+    private var refreshPending = false
+
+    /**
+     * The one delayed reload. It is kept in a field so that it can be removed from the view's
+     * message queue.
+     */
+    private val pendingRefresh = Runnable { bindRoomClick() }
+
+    private companion object {
+        /**
+         * Shortest time between two loads that are caused by room events.
+         */
+        const val REFRESH_INTERVAL_MS = 10_000L
+    }
 
     init {
         // The handler returns false for joinRoom, for unknown events and for a handled quitRoom;
@@ -74,10 +95,9 @@
                         // A null leaderboard only adds the joining user to the widget; the
                         // leaderboard data is left as it is.
                         rankView.updateRank(null, userInfo)
-                        // Reload the ranking when the last load is more than 10 seconds old
-                        if (SystemClock.elapsedRealtime() - lastRefreshTime > 10_000) {
-                            bindRoomClick()
-                        }
+                        // Reload the ranking now, or at the end of the interval when the last
+                        // load is too recent.
+                        requestRefresh()
                     }
 
                     "quitRoom" -> {
@@ -97,6 +117,9 @@
                             messageModel.parseBody as ChatRoomMsgBodyModel? ?: return true
                         val userInfo = quitModel.userInfo ?: return true
                         rankView.removeUser(userInfo.id)
+                        // The user disappears at once; the reload brings the leaderboard up to
+                        // date without that user.
+                        requestRefresh()
                     }
                 }
                 return false
@@ -120,17 +143,59 @@
             ).showInActivity(activity);
         }
 
-        // First load at construction, which also sets lastRefreshTime so joins in the next 10
-        // seconds skip the reload.
+        // A waiting reload must not run while the widget is off screen. It is taken out of the
+        // queue on detach and scheduled again on attach.
+        rankView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (refreshPending) {
+                    scheduleRefresh()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                rankView.removeCallbacks(pendingRefresh)
+            }
+        })
+
+        // First load at construction, which also sets lastRefreshTime so joins and quits in the
+        // next 10 seconds wait for the end of the interval.
         bindRoomClick();
     }
 
     /**
-     * Records the time used by the 10-second check in the joinRoom branch, and loads the rank with
-     * rk 1 once the room is set.
+     * Loads the rank at once when the last load is older than the refresh interval. Otherwise one
+     * reload is left waiting for the end of the interval, and further requests share it.
+     */
+    private fun requestRefresh() {
+        if (SystemClock.elapsedRealtime() - lastRefreshTime > REFRESH_INTERVAL_MS) {
+            bindRoomClick()
+            return
+        }
+        if (refreshPending) return
+        refreshPending = true
+        scheduleRefresh()
+    }
+
+    /**
+     * Posts the waiting reload with the time that is left of the interval, or without delay when
+     * the interval ended while the view was detached.
+     */
+    private fun scheduleRefresh() {
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshTime
+        val delay = (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        // A callback posted before the view was attached may still be queued, so remove it first.
+        rankView.removeCallbacks(pendingRefresh)
+        rankView.postDelayed(pendingRefresh, delay)
+    }
+
+    /**
+     * Records the time used by requestRefresh and scheduleRefresh, drops a waiting reload because
+     * this load replaces it, and loads the rank with rk 1 once the room is set.
      */
     private fun bindRoomClick() {
         lastRefreshTime = SystemClock.elapsedRealtime()
+        refreshPending = false
+        rankView.removeCallbacks(pendingRefresh)
         // Posting defers the read of the room live data until the view's message queue runs; if no
         // room is loaded by then, nothing is fetched.
         rankView.post {
